The emoticon screen builds the same share chooser in two places: once when no Facebook interstitial is ready, and again when a Facebook ad is dismissed after the share button. Each copy also clears the share flag by itself. The Google interstitial request is written out three times too.

Every future change to the shared text, the chooser title or the ad request has to be made identically in several spots. These copies will drift apart. The screen should have one place for each of these jobs, and ads, sharing and closing should behave exactly as they do now.

The share flow has two exits that end in the same work. When the share button is tapped, `status` is set to "a1" and `ShowFacebook` runs. If the Facebook interstitial is loaded, it is shown, and `onInterstitialDismissed` later sees "a1". It then clears `status`, builds an `ACTION_SEND` intent with the text of `font_style` as `EXTRA_TEXT`, and opens it through `Intent.createChooser` with the title "Share Via...". If the ad is not loaded, the else branch of `ShowFacebook` clears `status`, requests a reload, and builds that same intent line for line. So eight statements appear twice, with the same type, the same `FLAG_GRANT_READ_URI_PERMISSION` flag and the same chooser title.

The copies are identical today, but nothing keeps them that way. If someone later changes the chooser title, the MIME type or the way the text is read, and only touches one branch, sharing behaves differently depending on whether an ad happened to be cached. That is a hard bug to notice, because it depends on ad fill.

The Google interstitial has the same kind of repetition on a smaller scale. A fresh `AdRequest` is built and passed to `mInterstitialAd.loadAd` in three places: at creation, in the `onAdClosed` listener when nothing is loading or loaded, and in `displayInterstitial` when neither ad is ready. Each uses a throwaway local with a different name (`adRequest1`, `request1`, `adRequest`). The banner builds its own request as well, but that goes to `mAdView` and is a separate concern, so I leave it alone.

I pull the share into one private method, `shareEmoticon`. It clears `status` and then builds and starts the chooser, exactly as both branches do now. Clearing the flag belongs inside the helper, not at each call site. Both existing paths clear it right before sharing, and the meaning is the same in both: this share has been handled, so a later dismissal of a Facebook ad from the back path should close the screen. The field comment on `status` says both share paths reset it to empty. That stays true, because both paths now go through the helper.

The alternative the code half suggests is to keep the reset at each call site and move only the intent building into the helper. That leaves two places that must both remember to reset the flag. Forgetting it in the dismiss callback would make the next back-path dismissal open a share chooser instead of finishing. Folding the reset in removes that trap. I also considered letting `ShowFacebook` just call `onInterstitialDismissed`-like logic by setting state and reusing the listener. That would tie sharing to an ad callback and obscure the direct path, so a plain method is clearer.

For the Google ad I add a private `loadGoogleInterstitial` that builds a request and loads it into `mInterstitialAd`. The guard in `onAdClosed` that skips a reload while one is loading or already loaded stays where it is. Only the two lines inside it become the call. The same goes for `displayInterstitial`: it still requests a Facebook reload, requests a Google reload, and finishes, in that order.

One ordering detail changes in `ShowFacebook`. Today the else branch clears `status` before `interstitialAd.loadAd()`. With the helper, the reload is requested first and `status` is cleared inside `shareEmoticon` just after. `loadAd` on the Facebook interstitial is asynchronous and reports through listener callbacks delivered later on the main thread. The dismiss callback only fires after an ad has been shown, which cannot happen between these two statements. So the observable behaviour is the same. In the dismiss callback the order is unchanged: clear, then share.

Let me trace an example. Suppose the field holds "(^_^)" and no Facebook ad is cached. The share tap sets `status` to "a1". `ShowFacebook` takes the else branch and requests a reload. The chooser opens with an `ACTION_SEND` intent carrying "(^_^)" as plain text under "Share Via...", and `status` ends as "". That is the same result as today, where `status` also ends as "" and the same intent is started.

Now suppose a Facebook ad is cached. The share tap shows it. On dismissal `status` is "a1", so `shareEmoticon` runs: `status` becomes "" and the chooser opens with "(^_^)". A later back press that shows a Facebook ad then sees "" on dismissal and calls `finish()`, as before.

The back path with nothing cached is also unchanged. `displayInterstitial` sees the Google ad not loaded and the Facebook ad not loaded. It calls `interstitialAd.loadAd()`, then `loadGoogleInterstitial()` builds and loads a new request, then `finish()` closes the screen. At creation, `loadGoogleInterstitial()` runs right after `setAdUnitId`, so the unit id is still set before the first request. The listener is still attached just after, as the existing comment describes.

Comments need care. The doc comment on `ShowFacebook` currently says status is cleared, then a reload is requested, then the chooser opens. I reword it so it names the reload and the direct share, with the clearing done by the share. The inline comment that explained why the flag is cleared moves into `shareEmoticon`, where the clearing now happens. The comment in `onInterstitialDismissed` still describes "a1" as the share case and everything else as the back path. I adjust its wording to say the helper shares and clears the flag. The comment at creation about requesting the Google ad early stays accurate once it sits above the new call.

The Google helper is private and `shareEmoticon` is private as well. The adapters reach this activity only through `addEmoticonSymbols`, which I do not touch. `displayInterstitial` and `ShowFacebook` keep their names and public visibility, and the anonymous listeners can call private methods of the enclosing activity directly.

A test should pin down a few things. First, the share button with no Facebook ad cached starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the field text, and leaves `status` empty. Second, a dismissed Facebook ad with `status` "a1" starts the same chooser and resets `status`, while one with `status` "" finishes the activity. Third, `onAdClosed` issues a new Google load only when the ad is neither loading nor loaded, and finishes in every case. Fourth, `displayInterstitial` with no ads ready requests both loads and finishes.

I leave the database open and close pairs alone. Each returns a different type, so sharing them would need more machinery than this screen justifies, and that is a separate cleanup. The same goes for the second `databaseAccess.close()` at the end of `setSymbolCat`: removing it changes call sequence on another class and does not belong in a refactor of the share and ad paths.

@@ -88,34 +88,47 @@
                 // Neither ad is ready: new loads are requested for both, and the screen closes
                 // here directly, since no ad will be closed to trigger a callback.
                 interstitialAd.loadAd();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                loadGoogleInterstitial();
                 finish();
             }
         }
     }
     /**
      * Share path. A loaded Facebook ad is shown and the share happens in its dismiss callback.
-     * Otherwise status is cleared, a reload is requested and the chooser opens directly.
+     * Otherwise a reload is requested and the chooser opens directly, which also clears status.
      */
     public void ShowFacebook(){
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
 
         } else {
-            // Cleared because no ad will be dismissed for this share, so a later Facebook ad shown
-            // from the back path still closes the screen when dismissed.
-            status="";
             interstitialAd.loadAd();
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            String emoticon= font_style.getText().toString();
-            i.putExtra(Intent.EXTRA_TEXT, emoticon);
-            i.setType("text/plain");
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent shareShow = Intent.createChooser(i,"Share Via...");
-            startActivity(shareShow);
+            shareEmoticon();
         }
+    }
+    /**
+     * Opens the system share chooser with the current text of font_style. Both share paths end
+     * here, whether or not a Facebook ad was shown first.
+     */
+    private void shareEmoticon(){
+        // Cleared because this share is now handled, so a later Facebook ad shown from the back
+        // path still closes the screen when dismissed.
+        status="";
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        String emoticon= font_style.getText().toString();
+        i.putExtra(Intent.EXTRA_TEXT, emoticon);
+        i.setType("text/plain");
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent shareShow = Intent.createChooser(i,"Share Via...");
+        startActivity(shareShow);
+    }
+    /**
+     * Builds a fresh request and loads it into the Google interstitial.
+     */
+    private void loadGoogleInterstitial(){
+        AdRequest request = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(request);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +146,9 @@
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstil));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
         // Requested at creation so displayInterstitial can find an ad ready when back is pressed;
         // the close listener is attached just after.
-        mInterstitialAd.loadAd(adRequest1);
+        loadGoogleInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
@@ -145,8 +157,7 @@
                 // stacked. The screen then closes in every case, because this ad is shown only
                 // from the back path.
                 if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-                    AdRequest request1 = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(request1);
+                    loadGoogleInterstitial();
 
                 }
                 finish();
@@ -178,21 +189,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // "a1" means the ad came from the share button: the current text is shared once
-                // the ad is gone, and the flag is cleared so the next dismissal counts as a back
-                // press. Any other value means the ad came from the back path, so the screen
-                // closes.
+                // "a1" means the ad came from the share button: shareEmoticon shares the current
+                // text now that the ad is gone and clears the flag, so the next dismissal counts
+                // as a back press. Any other value means the ad came from the back path, so the
+                // screen closes.
                 if(status.equals("a1")){
-
-                status="";
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                String emoticon= font_style.getText().toString();
-                i.putExtra(Intent.EXTRA_TEXT, emoticon);
-                i.setType("text/plain");
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent shareShow = Intent.createChooser(i,"Share Via...");
-                startActivity(shareShow);
+                shareEmoticon();
             }else {
                 finish();
             }
